On the search screen the only way to run a search is to touch the button under the field. When the user types a phrase and presses the search or Enter key on the keyboard, nothing happens, because the field has no handler for that key. The soft keyboard also stays open over the results. The keyboard's action key should run the same search as the button: the same refreshed results and the same "nothing found" message. It should also hide the keyboard so the list can be seen. Button behaviour must stay exactly as it is.

Today the activity implements only View.OnTouchListener, and the only listener registered in onCreate is `this.przyciskSzukaj.setOnTouchListener(this)`. In onTouch, a release of the button logs the phrase and passes `poleWyszukiwania.getText().toString()` to `ApolloWallet.szukajWpisu`. It then calls `adapter.notifyDataSetChanged()` and shows the `nie_znaleziono_wpisow` toast if the adapter is empty. `poleWyszukiwania` gets no listener of any kind, so the keyboard's action key cannot trigger a search. On a phone, typing a phrase and pressing the keyboard key is the natural way to finish a search. Making the user close the keyboard or reach for the button is the gap this screen has.

I want both entry points to produce the same outcome. So the core of the ACTION_UP branch moves into a private method, `wykonajWyszukiwanie`: read the field, call `szukajWpisu`, notify the adapter, check `isEmpty` and toast. onTouch keeps its own log line with exactly the same text and then calls that method. The button path therefore does the same calls in the same order as before. The comment saying the emptiness check comes after the notify call moves with the code, so it stays true.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on the field. I prefer this to a View.OnKeyListener on the field. Soft keyboards usually report their action button through onEditorAction with an action id and a null event, not as key events, so a key listener would miss exactly the case that matters most. The action-listener route handles both kinds of keyboard. A hardware Enter arrives there too, with `IME_NULL` and a real KeyEvent.

So that the key shows as a search key and cannot insert a line break, onCreate calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. This overrides whatever the layout sets for those two properties. That is intended: a search phrase with line breaks makes no sense here. The title/action-bar setup and everything else in onCreate is left alone.

The handler has a few edge cases. A hardware Enter is reported twice, once for the press and once for the release. If I searched on both, one press would run two searches and could show the toast twice. So the search runs only when the event is null or its action is ACTION_DOWN. Both the press and the release are consumed, returning true, so the release does not fall through to the field's default Enter handling. For the soft-keyboard search key the event is normally null, and the search runs once. Any other action id with no Enter event returns false, so the field keeps its default behaviour for them. The handler also checks `v == this.poleWyszukiwania`, in the same spirit as the `v == this.przyciskSzukaj` check in onTouch.

After a keyboard search the keyboard is hidden through InputMethodManager, obtained with `getSystemService(INPUT_METHOD_SERVICE)` and called with the field's window token. The inherited constant saves a Context import. I also guard against a null service. This happens only on the keyboard path. With the button path the user has already left the keyboard to touch the button, and I do not want to change that path's behaviour in this task.

`wyszukiwano` is set on every touch of the button today. A keyboard search is just as much a search, so onEditorAction sets it too. The comment in onCreate that describes who sets the flag is extended to say so, because otherwise it would describe only half the truth. Nothing in these regions reads the flag, so setting it from a second place changes no visible behaviour.

An example: the user types "czynsz" and presses the soft keyboard's search key. Under the present lines nothing in the activity reacts, `szukajWpisu` is never called, and the list still shows the previous contents of `ApolloWallet.wynikWyszukiwania`. Under the new lines, onEditorAction receives `IME_ACTION_SEARCH` with a null event. It logs, sets `wyszukiwano`, hides the keyboard, and runs `szukajWpisu("czynsz")`, notifies the adapter, and toasts if nothing matched. The second example is a hardware Enter on the same text. Today it also does nothing. With the change, the ACTION_DOWN event runs exactly one search and the ACTION_UP event is swallowed without another search.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. Each goes next to its package neighbours, in the order the existing imports use. No public name changes. WidokKategorii still starts the activity with a plain Intent, and the Robolectric test still drives it through an ActivityController, so both keep working unchanged.

A test should fire an editor action on the search field with `IME_ACTION_SEARCH` and a null event. It should then check that the list reflects what `szukajWpisu` produced for that phrase, probably through the shared `wynikWyszukiwania`. A second case should send an Enter press followed by a release and check that the search runs once, for example by watching that the empty-result toast appears only once for a phrase with no matches. A third case should confirm that pressing and releasing the button still searches exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,10 +22,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +37,7 @@
 
 
 
-public class WidokWyszukiwania extends ActionBarActivity implements View.OnTouchListener{
+public class WidokWyszukiwania extends ActionBarActivity implements View.OnTouchListener, TextView.OnEditorActionListener{
 	
 	Menu actionBarMenu;
 	
@@ -59,7 +63,7 @@
 		// now.
 		ApolloWallet.obecnieWyswietlanaAktywnosc = this;
 		// Cleared on every creation; onTouch sets it on any touch of the search button, whether
-		// press or release.
+		// press or release, and onEditorAction sets it when a search is started from the keyboard.
 		this.wyszukiwano = false;
 		// Inflated with no parent so child views can be looked up and wired before setContentView
 		// at the end of the method.
@@ -92,6 +96,12 @@
 		// A touch listener is used instead of a click listener so that press and release can be
 		// handled separately.
 		this.przyciskSzukaj.setOnTouchListener(this);
+		
+		// The field stays on one line and shows a search key on the soft keyboard, so a phrase can
+		// be searched without reaching for the button.
+		this.poleWyszukiwania.setSingleLine(true);
+		this.poleWyszukiwania.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.poleWyszukiwania.setOnEditorActionListener(this);
 		
 		this.setContentView(mainLayout);
 		ALog.d("","WidokWyszukiwania.onCreate(): Koniec metody");
@@ -134,18 +144,46 @@
                 	return true;
                 case MotionEvent.ACTION_UP:
                 	ALog.d("","WidokWyszukiwania.onTouch(): Wyszukiwana fraza: " + this.poleWyszukiwania.getText().toString());
-        			ApolloWallet.szukajWpisu(this.poleWyszukiwania.getText().toString());
-        			this.adapter.notifyDataSetChanged();
-        			// Checked after the notify call, so it reflects the count produced by this
-        			// search.
-        			if (this.adapter.isEmpty()){
-        				ApolloWallet.showToast(getResources().getString(R.string.nie_znaleziono_wpisow));
-        			}
+        			this.wykonajWyszukiwanie();
         			return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean klawiszEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == this.poleWyszukiwania && (actionId == EditorInfo.IME_ACTION_SEARCH || klawiszEnter)){
+			// Enter is reported on press and release; only the press starts a search, but both
+			// are consumed so that the key does nothing else in the field.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				ALog.d("","WidokWyszukiwania.onEditorAction(): Wyszukiwanie z klawiatury.");
+				wyszukiwano = true;
+				this.ukryjKlawiature();
+				this.wykonajWyszukiwanie();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void wykonajWyszukiwanie() {
+		ApolloWallet.szukajWpisu(this.poleWyszukiwania.getText().toString());
+		this.adapter.notifyDataSetChanged();
+		// Checked after the notify call, so it reflects the count produced by this
+		// search.
+		if (this.adapter.isEmpty()){
+			ApolloWallet.showToast(getResources().getString(R.string.nie_znaleziono_wpisow));
+		}
+	}
+	
+	private void ukryjKlawiature() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(this.poleWyszukiwania.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
